Several sign-in and registration tests start with the same steps. Each one registers a throwaway user with no country and no invite code, taps Done on the welcome dialog, signs out from the menu and waits for the search screen. Two of them then open the sign-in screen the same way. Because this setup is copied into each test, the tests are long and the part that differs is hard to spot. A change to the setup has to be repeated in every copy. The setup should be written once and each test should read as its own scenario, with every current check kept.

Three of the six tests begin identically. Each calls Screens.register with null for the country and null for the invite code, taps Done through Screens.tapDialog, picks menu_signout through Screens.menu and waits for SearchFragment with Screens.waitTop. The only differences are the names, the e-mail, the mobile and the password. The first test does the same for the parent, and it also keeps the list of texts that Screens.register returns so it can read the parent's code. Two tests, the wrong-password test and the password-reset test, then open the sign-in screen with the same three calls: the menu_signing_or_register item, a tap on fragment_connect_sign_in, and a wait for SignInFragment.

I plan to turn that shared setup into one private helper in this class. It takes the activity, the first name, the last name, the e-mail, the mobile and the password. It registers, taps Done, signs out, waits for SearchFragment and returns the welcome texts. A second private helper opens the sign-in screen. Both go at the bottom of the class, so each test method begins with what it is actually testing.

I also considered moving these helpers into Screens, but they describe this suite's scenario, "register a throwaway user and get back to the signed-out search screen", and not a general way to drive a screen. Their place is here.

I considered a single helper that opens either the sign-in or the register screen from a button id and a fragment class. That would need to know the parameter type Screens.waitTop accepts, which I have not checked. The register form opens only once, so I leave it inline.

The helper returns the welcome texts even though only the first test uses them. That lets the parent's registration use the helper too. The code is read from welcome.get(welcome.size() - 2) after Done instead of before it. This is safe because the list holds plain strings that were captured while the dialog was still open. For a welcome list ending in "Your code: N123" followed by one more text, the code comes out as "N123" both before and after the reordering. The comment that says the code is read "before Done closes it" would become false, so I rewrite it. The new comment says the helper returns the texts as they stood while the dialog was open. I keep the explanation of why the parent is signed out first, because that reason still matters to the reader.

The checks stay exactly as they are. The wrong-password test still asserts right after sign-out that Screens.storedUser() is null, together with its comment about the file and memory. I do not move that assertion into the helper. Doing so would change the register-form and password-reset tests, and this is meant to be a pure tidy-up. The child's registration in the first test passes a country and an invite code, and it reads the welcome dialog while it is still open. It therefore keeps its direct call to Screens.register. The profile test and the tablet test do not sign out from the menu, so they also keep their own steps.

The argument order needs care, because the helper drops the two null parameters. Screens.register takes first name, last name, e-mail, country, mobile, password and invite code. My helper passes null in the fourth and seventh positions. For "Dina", "Taken", takenEmail, takenMobile, "secret1" it therefore makes the same call as today: Screens.register(activity, "Dina", "Taken", takenEmail, null, takenMobile, "secret1", null). The wrong-password test still types "secret1" later to sign in successfully, so the password stays an explicit argument there, not a hidden default.

The result can be confirmed by the suite itself. The six tests should make the same calls in the same order as before and reach the same assertions. List and Activity are already imported, so no import changes are needed. The helper names are private to this class, so nothing elsewhere depends on them.

@@ -53,16 +53,13 @@
         // e.g. "12345001". Putting it in both the e-mail and the mobile ("7712345001") keeps
         // repeated registrations from hitting the backend's already-registered check.
         String n = Screens.unique();
-        List<String> welcome = Screens.register(activity, "Ann", "Parent", "parent" + n + "@example.com", null, "77" + n, "secret1", null);
-        // Screens.register leaves the welcome dialog open and returns its texts, so the parent's
-        // code can be read from the second-last text before Done closes it. Removing the label and
-        // the following space leaves only the code.
-        String code = welcome.get(welcome.size() - 2).replace(activity.getString(R.string.register_dialog_your_code) + " ", "");
-        Screens.tapDialog(activity, activity.getString(R.string.done));
         // The second registration goes through the sign-in-or-register menu item, which the checks
         // at the end show is absent while a user is signed in, so the parent is signed out first.
-        Screens.menu(activity, R.string.menu_signout);
-        Screens.waitTop(activity, SearchFragment.class);
+        // registerAndSignOut returns the welcome dialog's texts as they stood while it was open, so
+        // the parent's code can be read from the second-last text. Removing the label and the
+        // following space leaves only the code.
+        List<String> welcome = registerAndSignOut(activity, "Ann", "Parent", "parent" + n + "@example.com", "77" + n, "secret1");
+        String code = welcome.get(welcome.size() - 2).replace(activity.getString(R.string.register_dialog_your_code) + " ", "");
 
         String m = Screens.unique();
         // The child picks a country from the dialog list and passes the parent's code as the
@@ -106,17 +103,12 @@
         Activity activity = Screens.start();
         String n = Screens.unique();
         String email = "cora" + n + "@example.com";
-        Screens.register(activity, "Cora", "Sign", email, null, "77" + n, "secret1", null);
-        Screens.tapDialog(activity, activity.getString(R.string.done));
-        Screens.menu(activity, R.string.menu_signout);
-        Screens.waitTop(activity, SearchFragment.class);
+        registerAndSignOut(activity, "Cora", "Sign", email, "77" + n, "secret1");
         // storedUser reads user.archive with a fresh manager, so null here means sign-out removed
         // the user from the file and not only from memory.
         assertNull(Screens.storedUser());
 
-        Screens.menu(activity, R.string.menu_signing_or_register);
-        Screens.tap(activity, R.id.fragment_connect_sign_in);
-        Screens.waitTop(activity, SignInFragment.class);
+        openSignIn(activity);
         // An address without "@" is typed first; the expected dialog is the app's invalid-email
         // message.
         Screens.type(activity, R.id.fragment_sign_in_email, "cora-at-example.com");
@@ -155,10 +147,7 @@
         String n = Screens.unique();
         String takenMobile = "77" + n;
         String takenEmail = "dina" + n + "@example.com";
-        Screens.register(activity, "Dina", "Taken", takenEmail, null, takenMobile, "secret1", null);
-        Screens.tapDialog(activity, activity.getString(R.string.done));
-        Screens.menu(activity, R.string.menu_signout);
-        Screens.waitTop(activity, SearchFragment.class);
+        registerAndSignOut(activity, "Dina", "Taken", takenEmail, takenMobile, "secret1");
 
         Screens.menu(activity, R.string.menu_signing_or_register);
         Screens.tap(activity, R.id.fragment_connect_register);
@@ -202,14 +191,9 @@
         Activity activity = Screens.start();
         String n = Screens.unique();
         String email = "fay" + n + "@example.com";
-        Screens.register(activity, "Fay", "Reset", email, null, "77" + n, "secret1", null);
-        Screens.tapDialog(activity, activity.getString(R.string.done));
-        Screens.menu(activity, R.string.menu_signout);
-        Screens.waitTop(activity, SearchFragment.class);
-
-        Screens.menu(activity, R.string.menu_signing_or_register);
-        Screens.tap(activity, R.id.fragment_connect_sign_in);
-        Screens.waitTop(activity, SignInFragment.class);
+        registerAndSignOut(activity, "Fay", "Reset", email, "77" + n, "secret1");
+
+        openSignIn(activity);
         Screens.tap(activity, R.id.fragment_sign_in_password_reset);
         Screens.waitTop(activity, PasswordResetFragment.class);
         Screens.type(activity, R.id.fragment_password_reset_email, "nobody" + n + "@example.com");
@@ -263,4 +247,27 @@
         assertTrue(Screens.menuTexts(activity).contains(activity.getString(R.string.menu_signing_or_register)));
         assertNull(Screens.storedUser());
     }
+
+    /**
+     * Registers a user from the side menu with no country and no invite code, closes the welcome
+     * dialog with Done, signs out from the menu and waits for SearchFragment to be back on top.
+     * Returns the welcome dialog's texts as Screens.register read them while it was still open.
+     */
+    private static List<String> registerAndSignOut(Activity activity, String firstName, String lastName, String email, String mobile, String password) {
+        List<String> welcome = Screens.register(activity, firstName, lastName, email, null, mobile, password, null);
+        Screens.tapDialog(activity, activity.getString(R.string.done));
+        Screens.menu(activity, R.string.menu_signout);
+        Screens.waitTop(activity, SearchFragment.class);
+        return welcome;
+    }
+
+    /**
+     * Opens the sign-in screen through the sign-in-or-register menu item, which only shows while
+     * nobody is signed in, and waits for SignInFragment to be on top.
+     */
+    private static void openSignIn(Activity activity) {
+        Screens.menu(activity, R.string.menu_signing_or_register);
+        Screens.tap(activity, R.id.fragment_connect_sign_in);
+        Screens.waitTop(activity, SignInFragment.class);
+    }
 }
